The subtitle lookups only recognise a MIME type when it is spelled exactly as a bare lower-case string. A format tagged "text/vtt; charset=utf-8" or "Application/TTML+XML" is reported as not a subtitle, and asking for its track type or parser throws "Unsupported MIME type". Such spellings are valid MIME types and occur in real manifests and containers.

The subtitle checks should ignore letter case, surrounding whitespace and any parameters after a semicolon. All three checks must keep agreeing with each other. Null and truly unknown types should fail as they do today, and error messages should still show the type as given.

Three methods decide which subtitle formats this class handles: isSubtitleFormat, mimeToTrackType and createExtractor. Each compares format.mimeType against the same nine literal strings. isSubtitleFormat uses a chain of Objects.equals calls, and the other two switch on the raw string. That is an exact, case-sensitive match on the whole value. Any type that carries a parameter, has different casing or has a stray space falls through. isSubtitleFormat then returns false, and the other two throw IllegalArgumentException with "Unsupported MIME type: " followed by the value.

MIME types are case-insensitive in their type and subtype. They are also allowed to carry parameters, and charset is the usual one for text subtitle formats. A demuxer or manifest parser that passes the declared type through untouched will hand this class something like "text/vtt; charset=utf-8". Today that becomes a silently dropped subtitle track, or an exception if a caller skips the isSubtitleFormat check. The meaning of the type is fine; only the spelling is unexpected.

My fix is to reduce the type to a canonical form once and match on that. The form drops everything from the first ';', trims whitespace and lower-cases the rest. A single static helper in the class does this, and all three methods call it before comparing. The header comment of createExtractor says the accepted types are exactly the nine that isSubtitleFormat reports true for. That promise is the main reason to route all three through the same helper. If only the switch methods learned to normalise, isSubtitleFormat would still say false for inputs the parser factory would happily build. Callers who check first would never reach the parser.

I considered the other routes the code itself suggests. I could add extra case labels for common variants, but the number of spellings is unbounded. I could also swap each Objects.equals for equalsIgnoreCase and add parameter stripping in each switch. That copies the same logic three times and invites drift, which is exactly what the shared nine-type promise must avoid. One helper keeps the rule in one place and leaves the nine literals untouched.

The lower-casing must use Locale.ROOT and not the default locale. Under a Turkish default locale, "APPLICATION/X-SUBRIP" would lower-case its capital I to a dotless ı and no longer match. Root-locale folding avoids that regardless of device settings. Trimming happens after the parameter split, so "text/vtt ; charset=utf-8" also reduces to "text/vtt".

Null handling stays as it is. The helper maps null to null. mimeToTrackType and createExtractor keep their explicit null check on the original value before the switch. That check is still needed, because switching on the normalised string would throw NullPointerException for a null type just as the raw one did. isSubtitleFormat keeps its Objects.equals chain, so a null type still returns false without throwing. The existing comment about rejecting null before the switch remains accurate.

Error messages keep quoting the type as the caller supplied it, not the normalised form. Someone debugging a rejected "application/x-unknown; foo=bar" should see exactly what came in. So the throw lines keep concatenating mimeType, and only the switch selector changes to the normalised value. A value such as ";charset=utf-8" or all whitespace normalises to the empty string. The empty string matches no case, so it still throws, with the original text in the message.

Here is an example. Take a format whose mimeType is "text/vtt; charset=utf-8". Today isSubtitleFormat returns false, mimeToTrackType throws IllegalArgumentException with "Unsupported MIME type: text/vtt; charset=utf-8", and createExtractor throws the same. Afterwards the helper yields "text/vtt", so isSubtitleFormat returns true, mimeToTrackType returns 1 and createExtractor returns new MultiDelegate(7). A second example is "Application/TTML+XML". It currently fails all three checks. Afterwards it returns true, 1 and a TtmlParser respectively. A bare "application/pgs" behaves exactly as before: true, 2 and ImageSubtitleParser(11).

Dropping parameters throws nothing useful away in this code. None of the parser constructors take the charset or any other parameter. SubripParser and TtmlParser take no arguments, and the others take only initData or a fixed int. The parameters never reached a parser before either, because such types were rejected outright. Format choice is the only thing that depends on the type, and that is driven by the type and subtype alone.

Everything else the three methods do stays as it is. The nine literals, the track-type numbers, the parser built for each type and the initData passed to the SSA, TX3G, VobSub and DVB parsers are all unchanged. The only new import is java.util.Locale. The class header comment gains a short note that the subtitle mapping ignores case, surrounding whitespace and parameters, so readers of the class summary learn about the looser matching. The Javadoc on each of the three methods is updated to say the same. The helper gets its own comment with a worked example.

Tests should pin down several things. Each of the nine types, in upper or mixed case and with a parameter appended, must give the same track type and parser class as its bare form. isSubtitleFormat must be true exactly when mimeToTrackType does not throw, for a spread of inputs including the variants. A null mimeType must still make isSubtitleFormat return false, and must make the other two throw IllegalArgumentException with "Unsupported MIME type: null". An unknown type with parameters must throw a message quoting the original string verbatim. One test should run the case-folding under a Turkish default locale to guard the Locale.ROOT choice.

Callers that already pass canonical types see identical results, since normalising a bare lower-case type returns it unchanged. The helper is package-private and static, so it adds nothing to the public surface beyond the looser matching itself.

@@ -1,6 +1,7 @@
 /*
  * Implements many unrelated interfaces in one class. It maps subtitle MIME types to parsers and
- * track types, decides fallback and backoff for failed media loads, names payment analytics
+ * track types (ignoring case, surrounding whitespace and parameters such as charset), decides
+ * fallback and backoff for failed media loads, names payment analytics
  * events, logs profile-install results, builds containers and injected components, and sizes card
  * shadow padding. Only createContainer and createComponent read kind, which is fixed at
  * construction, so one class can play several roles. The Dart-executor constructor also hooks this
@@ -60,6 +61,7 @@
 import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentSkipListMap;
@@ -225,12 +227,27 @@
     }
 
     /**
+     * Reduces a MIME type to the part the subtitle lookups match on: anything from the first ';'
+     * on is dropped, surrounding whitespace is trimmed and the rest is lower-cased with the root
+     * locale, so "Text/VTT; charset=utf-8" becomes "text/vtt". Null stays null.
+     */
+    static String normalizeMimeType(String mimeType) {
+        if (mimeType == null) return null;
+        int separator = mimeType.indexOf(';');
+        String essence = separator >= 0 ? mimeType.substring(0, separator) : mimeType;
+        return essence.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Returns 1 for SubRip, TTML, WebVTT and SSA, and 2 for TX3G, MP4 VTT, PGS, VobSub and DVB
-     * subtitles. A null or unlisted MIME type throws IllegalArgumentException.
+     * subtitles. Matching ignores case, surrounding whitespace and parameters such as charset. A
+     * null or unlisted MIME type throws IllegalArgumentException whose message quotes the type as
+     * given.
      */
     @Override
     public int mimeToTrackType(BalanceSnapshot format) {
         String mimeType = format.mimeType;
+        String essence = normalizeMimeType(mimeType);
 
         // Null must be rejected before the switch, because switching on a null String throws
         // NullPointerException instead of the intended error.
@@ -238,7 +255,7 @@
             throw new IllegalArgumentException(Strings.concat("Unsupported MIME type: ", mimeType));
         }
 
-        switch (mimeType) {
+        switch (essence) {
             case "application/x-subrip":
             case "application/ttml+xml":
                 return 1;
@@ -348,20 +365,22 @@
 
     /**
      * Builds the parser for the format's MIME type. SSA, TX3G, VobSub and DVB parsers receive the
-     * format's initData list. The accepted types are exactly the nine that isSubtitleFormat
-     * reports true for, so checking it first avoids the IllegalArgumentException thrown for null
-     * or unknown types.
+     * format's initData list. Matching ignores case, surrounding whitespace and parameters such as
+     * charset. The accepted types are exactly the nine that isSubtitleFormat reports true for, so
+     * checking it first avoids the IllegalArgumentException thrown for null or unknown types; its
+     * message quotes the type as given.
      */
     @Override
     public CueParser createExtractor(BalanceSnapshot format) {
         String mimeType = format.mimeType;
+        String essence = normalizeMimeType(mimeType);
         List format3D = format.initData;
 
         if (mimeType == null) {
             throw new IllegalArgumentException(Strings.concat("Unsupported MIME type: ", mimeType));
         }
 
-        switch (mimeType) {
+        switch (essence) {
             case "application/x-subrip":
                 return new SubripParser();
             case "application/ttml+xml":
@@ -397,12 +416,13 @@
     }
 
     /**
-     * True for exactly the nine MIME types createExtractor and mimeToTrackType accept.
+     * True for exactly the nine MIME types createExtractor and mimeToTrackType accept, compared
+     * after the same normalisation, so case, surrounding whitespace and parameters are ignored.
      * Objects.equals makes a null MIME type return false instead of throwing.
      */
     @Override
     public boolean isSubtitleFormat(BalanceSnapshot format) {
-        String mimeType = format.mimeType;
+        String mimeType = normalizeMimeType(format.mimeType);
         return Objects.equals(mimeType, "text/x-ssa")
             || Objects.equals(mimeType, "text/vtt")
             || Objects.equals(mimeType, "application/x-mp4-vtt")
